The runner's stamina bookkeeping is inconsistent. A jump spends stamina on every completed step with no floor, so jumping with little stamina left drives the value below zero. The energy bar is then sent negative numbers, and the runner must first earn that debt back before stamina counts up again. Picking up an energy drink sends the bar the drink's energy times the stage instead of the real total, so the bar is wrong until the next run or jump frame. Stamina should never go below zero, and the bar should always be sent the true current total.

Stamina is a plain int that starts at 500. It is changed in five places in doAnimation and interract. Running adds 1 every frame. Sprinting drains 1 every frame. Each completed jump step drains 1. Each completed get-up step adds 2. A drink adds sprite.energy. Each of those places changes the number in its own way and then calls energyObj.trigger("stamina", ...) with its own array. The rules for the lower bound and for what gets reported differ from place to place.

The sprint is the only place that guards the floor. It decrements, and if the result is below zero it sets stamina back to 0, drops to fsRun at vx 6 and clears fastrun. It then reports the value. The jump case has no such check. It does stamina-- and triggers "stamina" with whatever comes out. Nothing in keyPress stops a jump at low stamina. The jump condition only asks for fsRun or fsFastRun, jumpCoolDown at 0 and the up key. So a runner at 0 can jump, and the value walks into negative numbers, one step at a time. With stamina at 0 when the jump starts, the first completed step leaves it at -1 and sends -1 to the bar. The next step sends -2, and so on.

That has two effects. The bar is probably not meant to draw negative values, and it gets them. The debt also carries over. Back in fsRun, stamina++ starts counting from the negative value, so reaching the more-than-300 threshold that keyPress requires for a new sprint takes longer than it would from zero. Being penalised for jumping while empty is not a rule anyone designed. It only happens because the floor check sits in one case and not the other.

The drink path is the other inconsistency. It adds sprite.energy to stamina, which is right. But it sends the bar sprite.energy*game.stage, which is neither the new total nor the amount added. The existing comment admits this and says the next run or jump step overwrites it. That holds only in states that report. Skid, fall, loose and get-up before its first completed step send nothing. Suppose the runner drinks while skidding, with stamina 200, a drink energy of 50 and stage 2. Stamina becomes 250, but the bar shows 100 until the skid ends and a run frame sends 251. That mismatch is just a wrong message.

My fix is to send every stamina change through one private helper. The helper applies a delta, clamps the result at zero and sends the new total to energyObj with the same "stamina" command and the same single-element int array the cases use today. Then the floor and the reported value are decided in one place, and no state can forget either. The trigger name and the payload shape stay exactly as they are, so the receiving side should need no change. It already gets totals from the run case every frame.

I considered copying the sprint's if (stamina<0) block into the jump case instead. That fixes the negative value but leaves five copies of the same two-line pattern, and the drink would still need its own repair. The drift between the cases is the actual cause here, so one helper is the better choice. I also considered capping stamina from above, since running adds 1 every frame without limit. But nothing in this class says what the top of the bar is, and inventing a maximum would change gameplay. That belongs in a separate decision, so I am leaving the upper end alone.

The sprint case needs the most care, because its cut-off timing must not shift. Today, with stamina 1, the frame decrements to 0, the value is not below zero, so the sprint continues and 0 is reported. On the next frame it decrements to -1, gets clamped to 0, the sprint ends and 0 is reported. If I call the clamping helper with -1 and then test for below zero, the test can never fire, because the helper already clamped. So I turn the test around. If stamina is above 0, the frame spends 1 through the helper. Otherwise it ends the sprint exactly as before and reports the unchanged value with a delta of 0. With stamina 1, the first frame spends to 0 and the sprint continues. On the next frame stamina is 0, so the sprint ends and 0 is reported. The sprint still lasts one frame after stamina reaches 0, and the bar sees the same values on the same frames. With stamina 5, the frame goes to 4 and reports 4, as today.

In the jump case the helper replaces the decrement and the trigger, and the step stays where it is, inside the completed-step branch. The horizontal move, the vy arc and the animCounter decrement stay around it untouched. The only difference is at the floor. A jump started at 0 now reports 0 on every step instead of -1, -2 and so on. A jump started with plenty of stamina behaves identically. For example, a jump from 400 reports 399, 398 and onward, as before.

The run case and the get-up case only ever add, so the clamp never applies to them. For those two, the helper is purely a consolidation: stamina++ becomes a delta of 1 and stamina+=2 a delta of 2. They report the same totals on the same frames. The comment above the get-up step still holds, since each step still renews immunity at 100 and adds 2. The comment in the run case also stays true, because the refill still happens every frame and not only on completed animation steps.

For the drink, the helper adds sprite.energy and reports the resulting total immediately, so the bar is right even in states that do not report. I read sprite.energy before sprite.trigger("drunk",null), just as the current code does, so anything the drunk trigger might do to the drink object cannot affect the amount. Reporting now happens before the drunk trigger rather than after it. Both calls go to different objects, and neither reads the other's result, so that reordering is harmless. The return value of 1 and the vibration are unchanged. The old comment about the bar receiving energy times stage becomes false and has to be rewritten, as does the field comment on stamina. That comment says a sprint is cut off once stamina drops below 0. Now stamina never drops below 0, and the sprint ends on the frame after it reaches 0.

There are a few edge cases. If a drink ever carried a negative energy, the helper would clamp the result at zero instead of producing a negative total. That is consistent with the new rule and cannot happen through the other paths. The keyPress checks are untouched. Continuing a sprint still needs stamina above 0 and starting one still needs more than 300, and both compare against a value that is now guaranteed non-negative. The initial value of 500 and the intro dance are unaffected, because nothing touches stamina until sprite 0 becomes visible.

A test should pin down the floor and the timing. Start a jump with stamina 0, advance through its completed steps, and check that stamina stays 0 and that every "stamina" message carries 0. Start a sprint with stamina 1. The first frame should report 0 and keep fsFastRun. The following frame should switch to fsRun with vx 6 and fastrun false, exactly as now. For the drink, put the runner in a non-reporting state such as skid, apply a drink, and check that the message carries the old stamina plus sprite.energy and not energy times stage. Finally, a plain run from 500 should report 501, 502 and so on, as today, confirming that the consolidation changes nothing when no clamp is involved.

@@ -51,8 +51,9 @@
 	 */
 	private int immunity=0;
 	/**
-	 * Starts at 500; a sprint needs more than 300 to start and is cut off once stamina drops below
-	 * 0.
+	 * Starts at 500 and never drops below 0; a sprint needs more than 300 to start and is cut off
+	 * on the frame after stamina reaches 0. Every change goes through changeStamina, which also
+	 * reports the new total to the energy bar.
 	 */
 	private int stamina=500;
 	
@@ -173,8 +174,7 @@
 						}
 						// Stamina refills by 1 on every frame of running, not only on completed
 						// animation steps.
-						stamina++;
-						energyObj.trigger("stamina",new int[] {stamina});
+						changeStamina(1);
 						break;
 					case fsFastRun:
 						if (rSprite[0].doAnimation(fsFastRun,0,time,true))
@@ -186,18 +186,20 @@
 						}
 					
 					
-						// Drains 1 per frame; once it goes below zero the sprint is cut back to a
-						// normal run.
-						stamina--;
-						if (stamina<0)
-						{
-							stamina=0;					
+						// Drains 1 per frame while any stamina is left; on the first frame that
+						// finds it at zero the sprint is cut back to a normal run.
+						if (stamina>0)
+						{
+							changeStamina(-1);
+						}
+						else
+						{
 							animCounter=rSprite[0].setFrameSet(fsRun,0);
 							vx=6;
 							vy=0;
 							fastrun=false;
-						}
-						energyObj.trigger("stamina",new int[] {stamina});
+							changeStamina(0);
+						}
 						break;
 					case fsSkid:
 						if (rSprite[0].doAnimation(fsSkid,0,time,true))
@@ -209,8 +211,8 @@
 					case fsJump:
 						if (rSprite[0].doAnimation(fsJump,0,time,true))
 						{
-							stamina--;
-							energyObj.trigger("stamina",new int[] {stamina});
+							// Each completed jump step spends 1, but never below zero.
+							changeStamina(-1);
 							rSprite[0].x+=vx;
 							// Each step rises by vy*3 when sprinting or vy+2 otherwise, then vy
 							// drops by one, so the jump arcs back down. Starting at vy=3, a normal
@@ -258,8 +260,7 @@
 							// Every get-up step renews immunity at 100 and adds 2 stamina, so the
 							// runner leaves the get-up protected.
 							immunity=100;
-							stamina+=2;
-							energyObj.trigger("stamina",new int[] {stamina});
+							changeStamina(2);
 						}
 						break;
 					case fsCatch:
@@ -349,6 +350,17 @@
 		// Centres the tile animation a quarter screen ahead of the runner, in the direction it
 		// faces.
 		game.tileSet.doAnimation(rSprite[0].x+game.w/4*rSprite[0].faceTo,rSprite[0].y,game.currentTimeMillis);
+	}
+	/**
+	 * Applies delta to stamina, keeps the result at 0 or above and sends the new total to the
+	 * energy bar, so every state reports the same real value.
+	 */
+	private void changeStamina(int delta)
+	{
+		stamina+=delta;
+		if (stamina<0)
+			stamina=0;
+		energyObj.trigger("stamina",new int[] {stamina});
 	}
 	public void trigger(String command,int []pars)
 	{
@@ -412,11 +424,10 @@
 		if (sprite.rSprite[0].visible && action == ChasingManObjects.sEnergyDrink && game.factory.checkSpriteInteraction(sprite.rSprite[0],rSprite[0],ChasingManObjects.sEnergyDrink))
 		{
 			
-			// The drink's energy is added to stamina, but the bar is sent energy times stage; the
-			// next run or jump step overwrites that with the real total.
-			stamina+=sprite.energy;
+			// The drink's energy is added to stamina and the bar is sent the new total at once,
+			// even in states that do not report stamina themselves.
+			changeStamina(sprite.energy);
 			sprite.trigger("drunk",null);
-			energyObj.trigger("stamina",new int[]{sprite.energy*game.stage});
 			if (game.vibration)
 				game.vibrate(100);
 			return 1;
